The game tests play whole sets, but they barely check the tricks inside them. During a full set nothing confirms that seats play in turn, that the hakem leads the first trick and each winner leads the next, that no card is played twice, or that the engine's trick winner and per-side count are right. Only two hand-built tricks check the winner rule at all, and neither has hokm led or a low hokm cutting an ace. The deal is never checked to hold the whole deck once. The driven tables should judge every trick by the rules themselves, and those missing winner cases need coverage.

The Table listener in the test stands in for the activity. It queues the steps each callback asks for and checks a few things as cards pass through. In onCardTaken it checks that the card is in the seat's hand and follows suit when it has to. In onTrickWon it checks that the engine's list of cards matches the list built in the test. Everything else about a trick is taken on trust: who won it, what count comes back, and whether the seats played in the right order.

That trust covers a lot of play. everyDifficultyPlaysASetLegallyAndInItsOwnWay plays four full sets and dealsThirteenEachOnceTheHokmIsKnown plays two more. In those runs only the final trick is checked, and even then only that the set is over, plus, in the difficulty test, that lastCount is 7 and which team scored. If the engine handed a middle trick to the wrong seat, let a seat play out of turn, or repeated a card, every one of those tests would still pass. trickGoesToTheHighestHokmElseTheHighestOfTheSuitLed is the only place the winner rule is checked at all. Its two tricks cover an off-suit ace losing and two spades against a led heart ace. They do not cover hokm being the suit led, a trick with no hokm where the leader wins against discards, or the lowest hokm beating an ace of the suit led.

What I want is for the Table to judge every trick it sees by the rules on its own, and to fail at once when the engine disagrees. To do that it needs three things it lacks today: the seat of each card in the trick, the hokm in force, and a tally of tricks per team. The seats are easy. playTrick already walks the leader around with nextDirection, and onCardTaken's queued step already knows the seat, so both can append to a trickSeats list that stays in step with trick and is cleared with it.

The hokm is harder because the engine does not report it in every path. onHandDealt's hokm argument is the suit a computer hakem named in the five-card deal, and it is null when this seat holds the picker or when a remote hakem has to send it. The tests name the hokm in those cases by calling game.setHokm directly. So I route those calls through a small Table helper that records the suit and then calls setHokm. The queued picker step, the remote table in dealsThirteenEachOnceTheHokmIsKnown and trickGoesToTheHighestHokmElseTheHighestOfTheSuitLed all use it. The five-card branch sets the recorded suit from the argument, so a new set starts from what the engine reported.

The winner rule itself is short. Start with the first card as best. A later card replaces it if it is the same suit and higher, or if it is hokm and the best is not. With no hokm recorded, only the suit led counts. That is the rule the existing comments describe. Take the first trick of the present winner test with hokm SPADE, where RIGHT leads: heart 5, heart 13, diamond 14, heart 12. Best moves to TOP's heart 13, and neither the diamond ace nor the heart 12 displaces it, so TOP wins. That matches the assertion already there. The second trick, led by TOP, is heart 14, spade 2, club 14, spade 3. The spade 2 cuts, the spade 3 outranks it, and RIGHT wins, again as the test expects. Today those two results are asserted only because someone wrote them down by hand. With the new lines, onTrickWon also compares the engine's winner against the rule for every trick in every test.

The per-side count needs a tally because lastCount is, per the comments, the number of tricks the winner's side has taken in the set. I keep an EnumMap from Team to tricks won, bump the winner's team on each trick, and assert that count equals the tally. I also assert that setOver is true exactly when count is 7. That is how the hakem test and the difficulty test already describe the end of a set. The tally is cleared when a set ends. Clearing at the deal would not work, because hakemStaysWhenHisSideWinsTheSet plays its first set before any deal callback has run. In the existing winner test the tally gives 1 for TOP's side and then 1 for RIGHT's side, which is the lastCount of 1 that test asserts.

Turn order gets two checks. In onTrickWon, each seat in trickSeats must be nextDirection of the one before, and the trick must hold getPlayerCount cards. In onCardTaken, a card opening a trick must come from the expected leader, and any other card must come from the seat after the last one played. The expected leader is the hakem whenever a hand is dealt, and the winner after each trick. This relies on the ordering that legal() already relies on: the queued step adds the card to trick before calling cardPlayed, so when the engine offers the next computer card, the trick already holds the earlier ones. The same place can assert that played does not already contain the card. That catches a card offered twice within a set.

At the moment play begins, in the queued step that records handSizesAtPlay, I also gather all four hands into a set and require 52 distinct cards. The test already requires 13 cards each there. Together the two checks show the deal is the whole deck, once each. In the remote case I add that nothing has been played while the remote hakem is still to lead.

For the full-set test I record every winner. I then check that played holds four cards per recorded trick, and that exactly seven recorded winners belong to the team that took the set. The leader and tally checks in the listener cover the rest of that run.

A new test covers the missing winner cases, with hokm DIAMOND and the seat order the existing test implies (BOTTOM, RIGHT, TOP, LEFT). In the first trick BOTTOM leads diamond 4, RIGHT plays diamond 10, TOP plays spade ace and LEFT plays diamond 9. RIGHT wins, because hokm led is still the suit led and the spade ace does not count. In the second trick RIGHT leads club 7 against heart ace, spade king and club 2, and RIGHT wins with count 2. In the third trick RIGHT leads club 5, TOP plays club 3, LEFT plays diamond 2 and BOTTOM plays club ace. LEFT wins with the lowest hokm. Because LEFT sits across from RIGHT, the count goes to 3. I assert that the two seats share a team rather than take it for granted. LEFT then holds the turn.

hakemStaysWhenHisSideWinsTheSet also gains a score check. It resets the match before starting, as the difficulty test does. After the hakem's seven tricks it asserts one set in total, credited to the hakem's team. I leave the score at match end unchecked, because whether the engine clears the scores when a match ends is something the current lines do not pin down.

Nothing in the tests is loosened. Every existing assertion stays as it is, and the setHokm calls are replaced by a helper that still makes the same call on the game. The header comment and the Table comment need a sentence each so they mention that tricks are now judged. The only new imports are EnumMap and Map.

@@ -4,7 +4,8 @@
  * activity. The tests cover the draw for hakem and the five-card first deal, and how the hokm is
  * named by a computer hakem, by this device or by a remote seat. They also play a full set at
  * every difficulty and check the score it leaves, decide trick winners from forced cards, and
- * check who stays hakem across sets and at the end of a match.
+ * check who stays hakem across sets and at the end of a match. Every trick the table sees, forced
+ * or played, is judged by the rules here: turn order, the winner and each side's trick count.
  */
 package cards;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,6 +39,7 @@
     /**
      * Stands in for GameActivity: its animations become a queue run in order, as their end
      * listeners would run, and this seat plays the first card of its hand that canPlay allows.
+     * It also checks each trick against the rules, so a wrong winner, count or turn fails at once.
      */
     private static final class Table implements TableListener {
         /**
@@ -50,6 +54,15 @@
         final List<Card> drawn = new ArrayList<>();
         final List<Direction> drawnSeats = new ArrayList<>();
         final List<Card> trick = new ArrayList<>();
+        /** Holds the seat of each card in trick, in the same order. */
+        final List<Direction> trickSeats = new ArrayList<>();
+        /** Holds the winner of every trick reported by onTrickWon, in order. */
+        final List<Direction> winners = new ArrayList<>();
+        /**
+         * Holds the tricks each team has won in the current set, counted here independently of the
+         * engine so that the count in onTrickWon can be checked; it is cleared when a set ends.
+         */
+        final Map<Team, Integer> won = new EnumMap<>(Team.class);
         final List<Card> played = new ArrayList<>();
         /**
          * Holds each seat's hand size, recorded just before the first turn of a set, once dealing
@@ -59,6 +72,13 @@
         final Game game;
         final Direction me;
         Direction hakem;
+        /**
+         * The hokm as this table knows it: named by a computer hakem in the first deal, or through
+         * nameHokm.
+         */
+        Suit hokmSuit;
+        /** The seat that must lead the next trick: the hakem at a deal, then each trick's winner. */
+        Direction leader;
         boolean openPicker;
         Suit dealtHokm;
         List<Card> hakemFive;
@@ -92,6 +112,28 @@
             if (trick.isEmpty() || card.getSuit() == trick.get(0).getSuit()) return true;
             for (Card c : hand(seat)) if (c.getSuit() == trick.get(0).getSuit()) return false;
             return true;
+        }
+
+        /** Names the hokm on the game and remembers it, so the tricks that follow can be judged. */
+        void nameHokm(Suit suit) {
+            hokmSuit = suit;
+            game.setHokm(suit);
+        }
+
+        /**
+         * Works out the winner of the trick on the table from the rules alone: a hokm card beats any
+         * other suit, and otherwise the highest card of the suit led wins.
+         */
+        Direction expectedWinner() {
+            int best = 0;
+            for (int i = 1; i < trick.size(); i++) {
+                Card card = trick.get(i);
+                Card top = trick.get(best);
+                boolean higher = card.getSuit() == top.getSuit() && card.getRank() > top.getRank();
+                boolean cuts = hokmSuit != null && card.getSuit() == hokmSuit && top.getSuit() != hokmSuit;
+                if (higher || cuts) best = i;
+            }
+            return trickSeats.get(best);
         }
 
         /** This seat's view of its cards: every card canPlay allows is legal, and only on its turn. */
@@ -124,11 +166,16 @@
         @Override
         public void onHandDealt(int left, Direction hakem, List<Card>[] hands, boolean openPicker, Suit hokm) {
             this.hakem = hakem;
+            // Each deal hands the lead of the first trick to the hakem.
+            leader = hakem;
             // Only the five-card first deal records the picker flag, the named hokm and a copy of
             // the hakem's five cards; later deals only update the hakem.
             if (hands[0].size() == 5) {
                 this.openPicker = openPicker;
                 dealtHokm = hokm;
+                // The hokm is known here only when a computer hakem named it; otherwise it is
+                // remembered when nameHokm is called.
+                hokmSuit = hokm;
                 hakemFive = new ArrayList<>(hands[hakem.getValue()]);
             }
             // With the picker open, this seat names clubs. Otherwise another round of four is
@@ -136,11 +183,18 @@
             // expect 13 cards each at that point, which is 5 + 4 + 4.
             queue.add(() -> {
                 if (openPicker) {
-                    game.setHokm(Suit.CLUB);
+                    nameHokm(Suit.CLUB);
                 } else if (game.getDealtCount() >= game.getPlayerCount() * 4) {
                     game.deal(4);
                 } else {
-                    for (Player p : game.getSeats()) handSizesAtPlay.add(p.getHand().size());
+                    // Dealing is over: the four hands together must hold the whole deck, each card
+                    // once.
+                    Set<Card> dealt = new HashSet<>();
+                    for (Player p : game.getSeats()) {
+                        handSizesAtPlay.add(p.getHand().size());
+                        dealt.addAll(p.getHand());
+                    }
+                    assertEquals(52, dealt.size());
                     game.nextTurn();
                     tap();
                 }
@@ -153,9 +207,15 @@
             // seat can.
             assertTrue(hand(seat).contains(card));
             assertTrue(legal(card, seat));
+            // Seats take turns: the leader opens each trick and the others follow around the
+            // table, and no card is played twice.
+            Direction expected = trick.isEmpty() ? leader : game.nextDirection(trickSeats.get(trickSeats.size() - 1));
+            assertEquals(expected, seat);
+            assertFalse(played.contains(card));
             played.add(card);
             queue.add(() -> {
                 trick.add(card);
+                trickSeats.add(seat);
                 game.cardPlayed(card, seat);
                 // cardPlayed may finish the trick through onTrickWon, which empties the list and
                 // queues the next turn itself; so tap runs here only while the trick is still
@@ -168,7 +228,24 @@
         public void onTrickWon(Direction winner, int count, List<Card> cards, boolean setOver, boolean matchOver) {
             // The engine's cards for the trick must match the ones played here, in the same order.
             assertEquals(trick, cards);
+            // Every seat plays once, in turn around the table, and the engine's winner must be the
+            // one the rules give.
+            assertEquals(game.getPlayerCount(), trick.size());
+            for (int i = 1; i < trickSeats.size(); i++) {
+                assertEquals(game.nextDirection(trickSeats.get(i - 1)), trickSeats.get(i));
+            }
+            assertEquals(expectedWinner(), winner);
+            // count is the number of tricks the winner's team has taken in this set, and the set
+            // ends exactly when it reaches seven.
+            Team team = game.getSeats().get(winner.getValue()).getTeam();
+            won.merge(team, 1, Integer::sum);
+            assertEquals((int) won.get(team), count);
+            assertEquals(count == 7, setOver);
+            if (setOver) won.clear();
             trick.clear();
+            trickSeats.clear();
+            winners.add(winner);
+            leader = winner;
             lastWinner = winner;
             lastCount = count;
             this.setOver = setOver;
@@ -197,6 +274,7 @@
     private static void playTrick(Table t, Direction leader, Card... cards) {
         for (Card card : cards) {
             t.trick.add(card);
+            t.trickSeats.add(leader);
             t.game.cardPlayed(card, leader);
             leader = t.game.nextDirection(leader);
         }
@@ -241,6 +319,7 @@
         // With the picker open the engine names no hokm itself; the queued step picks clubs for
         // this seat.
         assertNull(mine.dealtHokm);
+        assertEquals(Suit.CLUB, mine.hokmSuit);
         for (Table t : Arrays.asList(computer, mine)) {
             assertEquals(Collections.nCopies(4, 13), t.handSizesAtPlay);
             // Both tables play the whole set through to setOver, driven only by the queue.
@@ -254,12 +333,14 @@
         remote.run();
         assertNull(remote.dealtHokm);
         for (Player p : remote.game.getSeats()) assertEquals(5, p.getHand().size());
-        // setHokm delivers the remote seat's choice; the deal then resumes and the hakem leads the
-        // first trick.
-        remote.game.setHokm(Suit.HEART);
+        // nameHokm delivers the remote seat's choice through setHokm; the deal then resumes and the
+        // hakem leads the first trick.
+        remote.nameHokm(Suit.HEART);
         remote.run();
         assertEquals(Collections.nCopies(4, 13), remote.handSizesAtPlay);
         assertEquals(hakem, remote.game.getCurrentTurn());
+        // No seat may play before the remote hakem leads.
+        assertTrue(remote.played.isEmpty());
     }
 
     @Test
@@ -279,6 +360,12 @@
             // which ends the set and adds one set to that team's score.
             assertEquals(7, t.lastCount);
             Team team = t.game.getSeats().get(t.lastWinner.getValue()).getTeam();
+            // Every trick took one card from each seat, and exactly seven tricks went to the side
+            // that took the set.
+            assertEquals(4 * t.winners.size(), t.played.size());
+            int sideTricks = 0;
+            for (Direction w : t.winners) if (t.game.getSeats().get(w.getValue()).getTeam() == team) sideTricks++;
+            assertEquals(7, sideTricks);
             // The first score counts ALLY sets and the second counts the other team; exactly one
             // set has been played.
             assertEquals(team == Team.ALLY ? 1 : 0, (int) AppConfig.INSTANCE.getScores().getFirst());
@@ -296,10 +383,10 @@
 
     @Test
     public void trickGoesToTheHighestHokmElseTheHighestOfTheSuitLed() {
-        // The game is never started and the hokm is set directly, so only playTrick decides the
+        // The game is never started and the hokm is named directly, so only playTrick decides the
         // tricks.
         Table t = new Table(1, Direction.BOTTOM, new HashSet<>());
-        t.game.setHokm(Suit.SPADE);
+        t.nameHokm(Suit.SPADE);
         // RIGHT leads and TOP plays second. TOP's king of hearts is the highest card of the suit
         // led, and the diamond ace, being off suit, does not count.
         playTrick(t, Direction.RIGHT, new Card(Suit.HEART, 5), new Card(Suit.HEART, 13),
@@ -317,7 +404,37 @@
     }
 
     @Test
+    public void hokmLedFollowedOrDiscardedCountsForTheWinningSide() {
+        Table t = new Table(1, Direction.BOTTOM, new HashSet<>());
+        t.nameHokm(Suit.DIAMOND);
+        // When hokm is led it is also the suit led: RIGHT's diamond 10 beats BOTTOM's diamond 4
+        // and LEFT's diamond 9, and TOP's spade ace counts for nothing.
+        playTrick(t, Direction.BOTTOM, new Card(Suit.DIAMOND, 4), new Card(Suit.DIAMOND, 10),
+                new Card(Suit.SPADE, 14), new Card(Suit.DIAMOND, 9));
+        assertEquals(Direction.RIGHT, t.lastWinner);
+        assertEquals(1, t.lastCount);
+        // With no hokm played, the club 7 that RIGHT led beats the club 2 that follows, and the
+        // heart ace and spade king, being off suit, do not count.
+        playTrick(t, Direction.RIGHT, new Card(Suit.CLUB, 7), new Card(Suit.HEART, 14),
+                new Card(Suit.SPADE, 13), new Card(Suit.CLUB, 2));
+        assertEquals(Direction.RIGHT, t.lastWinner);
+        assertEquals(2, t.lastCount);
+        // LEFT's diamond 2, the lowest hokm, still beats BOTTOM's club ace. LEFT sits across from
+        // RIGHT, so the trick adds to the same side's count.
+        playTrick(t, Direction.RIGHT, new Card(Suit.CLUB, 5), new Card(Suit.CLUB, 3),
+                new Card(Suit.DIAMOND, 2), new Card(Suit.CLUB, 14));
+        assertEquals(Direction.LEFT, t.lastWinner);
+        assertEquals(t.game.getSeats().get(Direction.RIGHT.getValue()).getTeam(),
+                t.game.getSeats().get(Direction.LEFT.getValue()).getTeam());
+        assertEquals(3, t.lastCount);
+        assertFalse(t.setOver);
+        assertEquals(Direction.LEFT, t.game.getCurrentTurn());
+    }
+
+    @Test
     public void hakemStaysWhenHisSideWinsTheSetElsePassesAndSevenSetsEndTheMatch() {
+        // The match score is reset first so the set played below is the only one counted.
+        AppConfig.INSTANCE.resetMatch();
         Table t = started(3, Direction.BOTTOM);
         Direction hakem = t.drawnSeats.get(t.drawnSeats.size() - 1);
         Direction next = t.game.nextDirection(hakem);
@@ -331,6 +448,10 @@
         }
         assertTrue(t.setOver);
         assertFalse(t.matchOver);
+        // One set has been scored, to the hakem's team.
+        Team hakemTeam = t.game.getSeats().get(hakem.getValue()).getTeam();
+        assertEquals(hakemTeam == Team.ALLY ? 1 : 0, (int) AppConfig.INSTANCE.getScores().getFirst());
+        assertEquals(1, AppConfig.INSTANCE.getScores().getFirst() + AppConfig.INSTANCE.getScores().getSecond());
         t.game.prepareNextSet();
         t.game.start();
         // The hakem's own side won the set, so the same seat is hakem again.
